When the IDE runs without a display (headless mode, or a failure before the GUI can come up), reporting an error tries to open a Swing dialog. That fails, so fatal errors are never logged and the process never exits. Without a display, errors should be reported on the console instead.

Both public entry points report errors only through Swing. `nonfatalInform` builds a `JEditorPane` and calls `JOptionPane.showMessageDialog`, or it falls back to a new `ErrorDialog`. `fatal` always builds an `ErrorDialog`, shows it, and only then calls `log(e)` and `System.exit(-1)`. `ErrorDialog` is probably a `JDialog` subclass. Under `java.awt.headless=true`, or on a machine with no display, its constructor throws `HeadlessException`. The startup path calls `fatal(null, e)`. In that case the error the user needs to see is replaced by a `HeadlessException`, the log file entry is never written, and the exit code -1 is never set. `log` itself calls `nonfatalInform(null, ee)` when writing the log fails, so that path has the same problem.

I want one check of `GraphicsEnvironment.isHeadless()` in each entry point, so the error goes to the console when no dialog can be shown. I considered catching `HeadlessException` around the dialog calls. A catch only acts after Swing has already started to fail, and it would also swallow that exception from unrelated code. Asking the environment first is cleaner and is in the standard library, so the only new dependency is one import.

In `nonfatalInform`, the headless path prints `NON_FATAL_TITLE` and the stack trace to `System.err` and returns. It skips the exception-type branches, because their messages exist only as HTML panes. In `fatal`, only the dialog is wrapped in the display check. The headless path prints `FATAL_TITLE` to `System.err`. Then both paths still run `log(e)` and `System.exit(-1)` in the same order as today. With a display, nothing changes for any caller. A test should force headless mode and check two things. First, `nonfatalInform(null, new RuntimeException())` returns normally and writes to stderr. Second, `fatal` still reaches `log` before exiting.

Example: headless mode with `fatal(null, new IllegalStateException())`. Today the `ErrorDialog` constructor throws `HeadlessException` and the process carries on without a log entry. With the check, the title goes to stderr and the trace to stdout, the log file is appended, and the JVM exits with -1. Example: `nonfatalInform(parent, new AuthenticationException(...))` with a display behaves exactly as before and shows the HTML pane.

@@ -6,6 +6,7 @@
 import com.mitebex.apex.toolkit.scriptide.gui.help.HelpController;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -76,9 +77,17 @@
     /**
      * Show an error message for non-fatal error.
      * 
+     * Without a display the error is printed to the console instead.
+     * 
      * @param e The non-fatal error.
      */
     public static void nonfatalInform(final Component parent, final Throwable e) {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(NON_FATAL_TITLE);
+            e.printStackTrace(System.err);
+            return;
+        }
 
         JEditorPane pane = null;
         if (e instanceof AuthenticationException) {
@@ -118,14 +127,19 @@
 
     /**
      * Show an error message for fatal error. Also logs the exception.
+     * Without a display the message goes to the console instead.
      * 
      * @param e The fatal error.
      */
     public static void fatal(final Component parent, final Throwable e) {
 
-        final ErrorDialog ed = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
-        ed.setException(e);
-        ed.setVisible(true);
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(FATAL_TITLE);
+        } else {
+            final ErrorDialog ed = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
+            ed.setException(e);
+            ed.setVisible(true);
+        }
 
         log(e);
         System.exit(-1);
